The player declares six ways to size the video on screen: original, fit horizontal, fit vertical, fill, 16:9 and 4:3. Only the two fit modes are ever used, and the orientation picks between them. An app cannot offer an aspect-ratio choice. A wide stream in landscape also has no remedy: fitting the height makes the picture wider than the screen, and its sides are cut off.

Callers should be able to fix one of the declared modes, or go back to the automatic choice, and cycle through them from a single control. Today's behaviour stays the default.

Today the mode that drives the surface computation lives in currentSurfaceMode, and only detectOrientation writes it. That method reads the resource display metrics. It picks SURFACE_FIT_VERTICAL when the width exceeds the height and SURFACE_FIT_HORIZONTAL otherwise. The switch in changeSurfaceSize has cases for the 16:9, 4:3 and original modes, and its comment explains that SURFACE_FILL keeps the full screen size. None of those branches can run, because the enum is private and nothing else assigns the field. The modes are already implemented; they are just out of reach.

This matters for more than choice. Take a landscape screen of 1920 by 1080 and a stream whose visible size is 960 by 480 with a 1:1 sample ratio. The density is 1.0, so ar is 960 / 480 = 2.0. The automatic mode is fit vertical, which sets dw = (int)(1080 * 2.0) = 2160 and leaves dh at 1080. The surface is wider than the screen and 240 columns fall outside it. There is no way to ask for fit horizontal instead. Fit horizontal would give dh = (int)(1920 / 2.0) = 960 and dw = 1920, which shows the whole picture.

I want a caller-requested mode that overrides the orientation rule, with null meaning "automatic". I keep this in a separate field, requestedSurfaceMode, rather than writing straight into currentSurfaceMode. detectOrientation runs at the start of every changeSurfaceSize and would overwrite the caller's choice on the next size change. With two fields the roles are clear. requestedSurfaceMode is what the caller asked for. currentSurfaceMode is what the last computation used.

I also considered a new enum constant for "automatic". I reject it because the switch has no case for it, so it would silently act like fill wherever the switch sees it. Every existing place that handles the enum would have to learn about it. A null request keeps the enum a pure list of geometries.

The change to detectOrientation is small. If a mode has been requested, it becomes currentSurfaceMode and the method returns before reading the metrics. Otherwise the existing landscape and portrait logic runs unchanged. The method keeps its name, because changeSurfaceSize calls it and that call stays as it is. Its Chinese doc comment only says it detects the orientation, which is no longer the whole story, so I replace it with an English comment that describes both paths. The comment on currentSurfaceMode also claims the mode is chosen by orientation on every size change. I rewrite it to say the requested mode wins when present.

The enum has to become public so callers can name its values. This is a compatible widening: no existing code outside the class refers to it, and the values and their order stay the same. I keep the existing uppercase type name rather than rename it, because a rename would ripple through the switch for no gain. I give the enum a short comment that says what each value does to the surface.

The public surface is small. setSurfaceDisplayMode stores the request, with null returning to automatic, and then asks for a recompute through postChangeSurfaceSize. I think that helper probably drops the request when no activity is attached. In that case the new mode simply applies at the next size change, and the doc comment says so rather than promising an immediate effect. getSurfaceDisplayMode returns the request, so null means automatic. A second getter returns currentSurfaceMode, the mode the last computation actually used. That lets a UI label the automatic choice; it is null until any computation has run. toggleSurfaceDisplayMode steps through the values in declaration order. From automatic it goes to SURFACE_ORIGINAL, and after SURFACE_4_3 it goes back to automatic. It returns the new request. This is the single-button aspect control that video apps usually offer. Declaration order is easy to reason about and needs no extra table.

Threading is simple. changeSurfaceSize, and so detectOrientation, runs on the UI thread via runOnUiThread. The setter is most likely called from a click handler on that same thread. Apart from the two getters and the toggle, the only reader of the request is detectOrientation. A call from another thread would at worst be seen one recompute late, which is harmless, so I do not add locking.

SURFACE_FILL currently works by having no case in the switch, and the comment above the switch spells that out. Now that callers can choose it, I give it an explicit empty case with a one-line note that the screen size is kept. Anyone reading the switch then sees all six values handled. The behaviour is the same as before: dw and dh remain the display metrics, so the video is stretched to the screen. I also extend the comment above the switch to say that only the two fit modes are chosen automatically and the others apply when requested. The class header gets one sentence saying the mode follows the orientation unless a caller fixes it.

Edge cases. A fixed mode survives detach and attach, because the field lives on the singleton and nothing clears it. That is what a user setting should do. If the player is torn down and a new instance is created, the new instance starts with a null request, which is automatic. The zoom scale still multiplies the surface after the mode has set dw and dh, in every mode. SURFACE_ORIGINAL with a stream larger than the screen overflows, the same way fit vertical does in the example above; that is what "original" means. The frame still gets the unscaled dw and dh, and mediaPlayerSizeChange still receives them, so the wizard and live-view handlers see the chosen geometry through the same callback.

Callers that never touch the new methods see no difference. With a null request, detectOrientation runs the same comparison and assigns the same value as now. The switch produces the same sizes, and no extra recompute is posted. The zoom listener, the playlist handling and the state listeners stay as they are.

A test should pin down three things. First, with no request, a landscape metric still yields fit vertical and a portrait metric fit horizontal. Second, a request of SURFACE_FIT_HORIZONTAL on the 1920 by 1080 screen with the 960 by 480 stream yields a frame of 1920 by 960, where automatic yields 2160 by 1080. Third, the toggle sequence: seven calls starting from automatic visit SURFACE_ORIGINAL, SURFACE_FIT_HORIZONTAL, SURFACE_FIT_VERTICAL, SURFACE_FILL, SURFACE_16_9 and SURFACE_4_3, then return null. After setSurfaceDisplayMode(null), the effective mode should again follow the orientation on the next computation.

For fill on the same screen and stream, the frame becomes 1920 by 1080 with a distorted picture. For original it becomes 960 by 480 at scale 1.0, and the surface is 1920 by 960 at scale 2.0. These follow directly from the existing switch arms and the scale multiplication, so the test can assert them without any new arithmetic in the player.

@@ -5,7 +5,8 @@
  * caller returns at once. Native events arrive at vlcEventHandler, which updates the paused and
  * ended flags and the player state, then calls the MediaPlayerHandler. The expected order is
  * getInstance, init, attachParentView, then setPlaylist and play, and surface size changes are
- * recomputed on the UI thread of the attached activity.
+ * recomputed on the UI thread of the attached activity. The display mode follows the device
+ * orientation unless a caller fixes one, and a fixed mode stays until it is changed or cleared.
  */
 package com.syvavio.android.media;
 
@@ -99,15 +100,27 @@
 
 	private ZoomView.OnZoomListener listener;
 
-	private static enum SURFACE_DISPLAY_MODE {
+	/**
+	 * How the video surface is sized against the screen. SURFACE_FIT_HORIZONTAL fills the screen
+	 * width, SURFACE_FIT_VERTICAL fills the screen height, SURFACE_FILL stretches the video to the
+	 * whole screen, SURFACE_16_9 and SURFACE_4_3 force that ratio inside the screen, and
+	 * SURFACE_ORIGINAL uses the video's visible size.
+	 */
+	public static enum SURFACE_DISPLAY_MODE {
 		SURFACE_ORIGINAL, SURFACE_FIT_HORIZONTAL, SURFACE_FIT_VERTICAL, SURFACE_FILL, SURFACE_16_9, SURFACE_4_3
 	}
 
 	/**
-	 * Chosen again by detectOrientation on each size change: fit vertical in landscape, fit
+	 * The mode used by the last size computation. detectOrientation sets it on each size change:
+	 * to the requested mode if one is set, otherwise to fit vertical in landscape and fit
 	 * horizontal in portrait.
 	 */
 	private SURFACE_DISPLAY_MODE currentSurfaceMode;
+	/**
+	 * The mode fixed through setSurfaceDisplayMode. null means automatic, which keeps the choice
+	 * by orientation.
+	 */
+	private SURFACE_DISPLAY_MODE requestedSurfaceMode = null;
 	private Activity activity;
 
 	private StatefulPlayer.PlayerState playerState;
@@ -242,6 +255,52 @@
 	 */
 	public void addOnZoomListener(ZoomView.OnZoomListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fixes how the video is sized on screen, instead of choosing by orientation. Passing null
+	 * returns to the automatic choice. The surface is recomputed at once if an activity is
+	 * attached, otherwise the mode applies at the next size change.
+	 */
+	public void setSurfaceDisplayMode(SURFACE_DISPLAY_MODE mode) {
+		requestedSurfaceMode = mode;
+		postChangeSurfaceSize();
+	}
+
+	/**
+	 * @return the mode passed to setSurfaceDisplayMode, or null when the mode follows the
+	 *         orientation
+	 */
+	public SURFACE_DISPLAY_MODE getSurfaceDisplayMode() {
+		return requestedSurfaceMode;
+	}
+
+	/**
+	 * @return the mode used by the last size computation, or null if none has run yet
+	 */
+	public SURFACE_DISPLAY_MODE getEffectiveSurfaceDisplayMode() {
+		return currentSurfaceMode;
+	}
+
+	/**
+	 * Steps to the next mode in declaration order: SURFACE_ORIGINAL follows the automatic choice,
+	 * and the automatic choice follows SURFACE_4_3. Suited to a single button that cycles the
+	 * aspect ratio.
+	 * 
+	 * @return the newly requested mode, null meaning automatic
+	 */
+	public SURFACE_DISPLAY_MODE toggleSurfaceDisplayMode() {
+		SURFACE_DISPLAY_MODE[] modes = SURFACE_DISPLAY_MODE.values();
+		SURFACE_DISPLAY_MODE mode;
+		if (requestedSurfaceMode == null) {
+			mode = modes[0];
+		} else if (requestedSurfaceMode.ordinal() == modes.length - 1) {
+			mode = null;
+		} else {
+			mode = modes[requestedSurfaceMode.ordinal() + 1];
+		}
+		setSurfaceDisplayMode(mode);
+		return mode;
 	}
 
 	private SurfaceHolder.Callback vlcSurfaceHolderCallback = new SurfaceHolder.Callback() {
@@ -647,8 +706,9 @@
 			double dar = (double) dw / (double) dh;
 
 			// The two fit modes use the video ratio. The 16:9 and 4:3 modes shrink whichever side
-			// overflows, ORIGINAL uses the video's visible size, and SURFACE_FILL has no case, so
-			// it keeps the full screen size.
+			// overflows, ORIGINAL uses the video's visible size, and SURFACE_FILL keeps the full
+			// screen size, stretching the video to it. Only the two fit modes are chosen
+			// automatically; the others apply once a caller requests them.
 			switch (currentSurfaceMode) {
 			case SURFACE_FIT_HORIZONTAL:
 				dh = (int) (dw / ar);
@@ -673,6 +733,9 @@
 			case SURFACE_ORIGINAL:
 				dh = mVideoVisibleHeight;
 				dw = (int) vw;
+				break;
+			case SURFACE_FILL:
+				// The screen size read above is used unchanged.
 				break;
 			}
 
@@ -718,9 +781,14 @@
 	}
 
 	/**
-	 * 判断设备的方向
+	 * Chooses the mode for the size computation: the requested mode when one is set, otherwise a
+	 * fit mode that depends on the device orientation.
 	 */
 	private void detectOrientation() {
+		if (requestedSurfaceMode != null) {
+			currentSurfaceMode = requestedSurfaceMode;
+			return;
+		}
 		// Uses the resources' metrics, which are separate from the window display metrics the
 		// caller reads.
 		Resources res = activity.getResources();
